The example prints cumulative row counts for the calendar, status and detail entities after every call. The header says the output shows what each call added or removed, but to see that you have to subtract each line from the one before it in your head. Rows that already existed before the first call also blur the first figures. I'd like an opt-in `--delta` command-line switch that puts each count's signed change since the previous report next to it. The first report should be measured against the counts taken before any call. Without the switch, the output should stay exactly as it is.

Today `print` runs one `count` query per entity and formats the three results with `%d` into a fixed line after the call name and the returned "success" or "fail". Nothing is remembered between calls. Each line is a snapshot of the whole table, and the header comment says as much: the counts are cumulative because nothing is emptied between calls. The header also claims the output shows what each call added or removed. That holds only if the reader does the subtraction. It breaks down at the first call, because there is no line before it showing what the entities held before `releaseSalary` ran.

So the need is a per-call difference, plus a baseline taken before the first service call. I want it behind a command-line switch rather than always on. Anyone who compares the plain output with an earlier run should still see the same text. `main` already receives `args` and ignores them, so a `--delta` flag read from there is the cheapest way in. `Arrays.asList(args).contains("--delta")` lets the flag appear anywhere among the arguments and needs only a `java.util.Arrays` import next to the existing `java.util` ones.

To hold state between calls, I add three static fields on `Example`: the entity names in print order, the `showDelta` flag, and `previousCounts`. The class is a one-shot `main` driver with only static helpers, so static state fits its style. Threading a counts array through every `print` call in `main` would touch all four call sites for no gain. With the entity names in one array, a small `counts()` helper can collect all three figures in one pass. The order stays calendar, status, detail, and the existing `count(entityName)` method is reused unchanged.

`print` then takes one snapshot and formats each figure through a `describe` helper. It stores the snapshot as the new `previousCounts`, so the next call is measured against it. The format placeholders change from `%d` to `%s` because `describe` returns text. With the flag off it returns just `String.valueOf` of the count, which is character for character what `%d` printed for an int. With the flag on it appends a parenthesised signed difference using `%+d`. That prints "+2" for an increase, "-1" for a decrease, and "+0" when a call left an entity untouched. I keep "+0" rather than hiding it, because a clear call that removes nothing from an entity is itself worth seeing.

The baseline is taken in `main` before the service is constructed, and only when the flag is set. Without the flag, the program runs exactly the queries it runs today and no more. `previousCounts` then stays null until the first `print` assigns it. `describe` returns before it reads `previousCounts` whenever `showDelta` is false, so the null is never dereferenced. The assignment in `print` runs in both modes, which is harmless.

An example with assumed figures. Suppose the entities start empty and the release adds two calendar rows, two status rows and two detail rows. The first line today reads "releaseSalary: success; rows: calendar 2, status 2, detail 2". With `--delta` it reads "calendar 2 (+2), status 2 (+2), detail 2 (+2)". Now suppose `clearSalaryByIds` for slip 1001 later takes the detail count from 3 to 2 and leaves the calendar at 3. That line reads "calendar 3 (+0), …, detail 2 (-1)". The call's effect is then on its own line rather than spread across two. Entities that already held rows from an earlier run show their real starting totals, while the differences still isolate this run's calls.

There are edge cases. The query returns an array length, so counts are never negative, and differences stay well inside int range. Passing the flag twice, or alongside unrelated arguments, still just turns the mode on. If a call throws, the baseline is never compared against, exactly as no line is printed for that call today.

The header comment has to change as well, or it keeps describing a manual subtraction as the only way to read the output. I extend it to name `--delta` and to say the first report is measured against the counts taken before any call. The existing sentences stay true for the default mode.

A test should pin down two things. Without arguments, the printed lines must match today's format exactly. With `--delta`, each figure must carry a signed difference whose running sum, added to the baseline, equals the printed total. The first line's difference must be taken from the pre-call counts rather than from zero.

@@ -4,11 +4,13 @@
  * and a clear of everything. After each call, print reports the returned "success" or "fail"
  * together with the current row counts of the calendar, status and detail entities, so the output
  * shows what each call added or removed. The counts are cumulative, since nothing is emptied
- * between calls.
+ * between calls. Run with --delta to have each count followed by its signed change since the
+ * previous report, the first report being measured against the counts taken before any call.
  */
 package kd.swc.hspp.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,20 @@
  * Plays the platform's part: calls the service as the platform does and prints what each call leaves.
  */
 public class Example {
+    /** The entities whose row counts print reports, in the order they are printed. */
+    private static final String[] ENTITIES = {"hspp_salarycalendar", "hspp_salaryslipstatus", "hspp_salaryslipdetail"};
+
+    /** Whether print also reports the change in each count since the previous report. */
+    private static boolean showDelta;
+
+    /** The counts of the previous report, or the counts taken before the first call. */
+    private static int[] previousCounts;
+
     public static void main(String[] args) {
+        showDelta = Arrays.asList(args).contains("--delta");
+        if (showDelta) {
+            previousCounts = counts();
+        }
         IHSPPService service = new HSPPService();
 
         SalarySlipDTO batch = new SalarySlipDTO();
@@ -66,8 +81,27 @@
     }
 
     private static void print(String call, String result) {
-        System.out.printf("%s: %s; rows: calendar %d, status %d, detail %d%n", call, result, count("hspp_salarycalendar"),
-                count("hspp_salaryslipstatus"), count("hspp_salaryslipdetail"));
+        int[] counts = counts();
+        System.out.printf("%s: %s; rows: calendar %s, status %s, detail %s%n", call, result, describe(counts, 0),
+                describe(counts, 1), describe(counts, 2));
+        previousCounts = counts;
+    }
+
+    private static String describe(int[] counts, int index) {
+        String text = String.valueOf(counts[index]);
+        if (!showDelta) {
+            return text;
+        }
+        // A signed change such as "+2" or "-1", so a call that left the entity alone shows "+0".
+        return String.format("%s (%+d)", text, counts[index] - previousCounts[index]);
+    }
+
+    private static int[] counts() {
+        int[] counts = new int[ENTITIES.length];
+        for (int i = 0; i < ENTITIES.length; i++) {
+            counts[i] = count(ENTITIES[i]);
+        }
+        return counts;
     }
 
     private static int count(String entityName) {
